Many SDK pages are forms: login, registration, password reset, email binding. When a page moves to the next one through the base fragment's start, or goes back through pop, the soft keyboard that was open for the form stays on screen and covers the page that appears next. Every page would have to close it by hand before navigating. The base fragment should close the keyboard itself whenever it navigates. A page that really wants the keyboard to stay open should be able to opt out with a simple override.

The base fragment's two navigation helpers are thin. start casts the cached `_mActivity` to `CommonAllBaseActivity` and asks its support delegate to start the target fragment. pop does the same cast and asks the delegate to pop. Nothing else happens. Whatever input currently has focus keeps it, and the input method service is never told anything.

Several subclasses are input forms. The account registration page calls `getPresenter().topAccountRegister(map)`, and the new-password page calls `getPresenter().topResetPassword(map)` and then `pop()`. The login page also calls `pop()`, and it calls `start(FragmentGuestRegisterTop.newInstance(...))`. Take a user typing a password with the keyboard up who then taps the confirm button on the new-password page. Today `pop()` swaps the fragment while the keyboard stays open over the previous page, because the window still holds an IME session for a view that is being torn down. With the change, the same call first asks the `InputMethodManager` to hide the soft input for the focused view's window token, and only then pops. The page underneath appears with the keyboard closed.

The natural place for this is inside `start` and `pop`. Every subclass already navigates through them, so putting the behaviour there fixes all the pages at once and needs no change in the subclasses. I also expose the hiding as a public `hideSoftInput()` method. A page can then close the keyboard on its own, for example before showing a status, without duplicating the platform calls.

I want an opt-out, and the file already has the pattern for it. `isContainsMvp()` is a public method that returns true by default, and a page overrides it to turn the presenter off. The web page is probably one such override. I add a sibling hook in the same style, `isHideSoftInputOnNavigate()`, which returns true. start and pop check it before hiding. A page that moves between two inputs and wants the keyboard kept simply returns false. I considered a constructor flag or a field set in `onAttach` instead, but an overridable method matches how this base class already lets pages configure themselves, and it needs no extra state.

To hide the keyboard I need a window token. The most reliable source is `_mActivity.getCurrentFocus()`, because that is the view the IME is bound to. If nothing in the window has focus, I fall back to `getView()`, since the fragment's root shares the activity window and gives the same token. If both are null, there is nothing to hide and the method returns. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so that gets checked too. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the platform.

Edge cases follow from this. When `_mActivity` is null, meaning the fragment was never attached, `hideSoftInput()` returns early. The navigation line after it then behaves exactly as today, failing on the null in the same place, so I change nothing about that failure. When the host is not a `CommonAllBaseActivity`, the cast still throws in the same way. The hiding happens before the delegate call, so a successful start or pop simply gains the keyboard dismissal. Hiding when no keyboard is shown is harmless, because `hideSoftInputFromWindow` just returns false. `onBackPressedSupport` stays untouched, since back presses handled by the host's delegate do not go through these helpers.

Callers notice one difference. For every page that does not override the new hook, start and pop now close an open keyboard. That is the point of the request. No signature changes, and `start`, `pop`, `isContainsMvp` and `getPresenter` keep their names and meanings. The class comment gets a sentence about the keyboard so that it describes the navigation accurately.

For tests, I would pin down three cases. First, with an EditText focused and the keyboard shown, calling `start` on a default page leaves the IME hidden once the next fragment is shown. Second, a page overriding `isHideSoftInputOnNavigate()` to return false keeps the keyboard across `pop`. Third, calling `hideSoftInput()` on a page with no focused view and no root view returns quietly without throwing.

@@ -19,10 +19,13 @@
 import com.core.sdk.manager.mvp.TopSDKView;
 import com.core.sdk.ui.fragmentation.ISupportFragment;
 
+import android.view.inputmethod.InputMethodManager;
+
 /**
  * Base of the SDK fragments. The view comes from setLayout() (a layout id, or a View); then
  * setUpView(view) and setUpData() run. The presenter reports to this fragment. start/pop move
- * through the host activity's fragment stack.
+ * through the host activity's fragment stack and, unless isHideSoftInputOnNavigate() returns
+ * false, close the soft keyboard first.
  */
 public abstract class CommonAllBaseFragment extends Fragment implements ISupportFragment, TopSDKView {
 
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Whether start and pop close the soft keyboard before navigating. Override to return false
+     * to keep it open.
+     */
+    public boolean isHideSoftInputOnNavigate() {
+        return true;
+    }
+
     public TopSDKPresenter getPresenter() {
         return presenter;
     }
@@ -88,10 +99,37 @@
     }
 
     public void start(ISupportFragment toFragment) {
+        if (isHideSoftInputOnNavigate()) {
+            hideSoftInput();
+        }
         ((CommonAllBaseActivity) _mActivity).getSupportDelegate().start(this, toFragment);
     }
 
     public void pop() {
+        if (isHideSoftInputOnNavigate()) {
+            hideSoftInput();
+        }
         ((CommonAllBaseActivity) _mActivity).getSupportDelegate().pop();
     }
+
+    /**
+     * Closes the soft keyboard for the focused view of the host window, or for this page's view
+     * when nothing has focus. Does nothing when neither is available.
+     */
+    public void hideSoftInput() {
+        if (_mActivity == null) {
+            return;
+        }
+        View focus = _mActivity.getCurrentFocus();
+        if (focus == null) {
+            focus = getView();
+        }
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
